Logged-out users can start and open tasks from the task list today. Only opening a completed video task sends them to the login screen. Opening any other completed task, or tapping an incomplete task, goes straight to the remote canvas as if a session existed.

Every task route should behave the same way. Opening or starting a task without a login should lead to the login screen and not reach the canvas. Opening a channel list from a link should stay available without a login. The class header comment should describe the rule that results.

The class routes selection events to screens. `openTask` splits on `task.isComplete()`. A completed video task goes to `openById`, any other completed task goes to `openWithParams`, and an incomplete task goes to `launchTask`. Of these three targets, only `openById` looks at `AppPreferences.INSTANCE.isLoggedIn()`, and it calls `LoginAccountActivity.start(activity, null)` when that is false. `launchTask` hands the task straight to `RemoteCanvasLauncher.startTask`. `openWithParams` calls `RemoteCanvasLauncher.startWithParams` with no check at all. The header comment states this openly ("Only openById checks the login state"), so the gap is not a hidden one. Still, it makes little sense for a listener whose job is to send users to the right screen.

Here is a concrete case. A logged-out user taps an incomplete task. `openTask` goes to `launchTask`, and the remote canvas starts for someone with no session. The same user taps a completed task that is not a video, with `app_id` 42. `openWithParams` then calls `startWithParams(activity, 42, -1, ...)` and the canvas opens again. Only when the completed task is a video, say `game_id` 7, does the user land on the login screen. After the fix, all three cases go to the login screen. A logged-in user sees exactly what happens today in every case.

I could put a single check at the top of `openTask`, which would cover all three branches at once. That misses callers that reach the public listener methods directly. `launchTask`, `openById` and `openWithParams` are all `SelectionListener` methods, and the adapter holding `TaskNavigator.INSTANCE` may probably call them directly rather than through `openTask`. The check belongs in each method that actually starts the canvas. `openTask` then stays as it is and picks up the behaviour through its delegates.

To avoid copying the same four lines three times, I will add one private static helper, `ensureLoggedIn`. It returns true when the user is logged in. Otherwise it starts the login screen and returns false. `openById` will use it in place of its inline check, so the logged-out behaviour there stays identical: the same `LoginAccountActivity.start` call and then return before `RemoteCanvasLauncher.start`.

The awkward part is `launchTask`, which receives a `Context`, not an `Activity`. The only existing call to `LoginAccountActivity.start` passes an Activity, so I will not assume its parameter accepts a plain Context. The helper therefore takes a `Context` and only starts the login screen when that context is an `Activity`, passing it after a cast. When the context is something else, such as an application context, the helper still returns false. `launchTask` then just does nothing. That seems safer than starting the canvas without a session. In practice `openTask` always passes an Activity, so the login screen does appear on the usual path.

`openLink` stays unchanged on purpose. It only shows a channel list through `ChannelListActivity.start`, which reads as browsing rather than using a task. `launchTaskList` is empty and stays that way. Nothing in this class suggests what it should do, and filling it in would be a separate feature.

The header comment becomes false once the check is shared, so it has to change. The new text will say that opening or starting a task needs a logged-in user, that logged-out users are sent to the login screen when an Activity is available, and that links open without a check. The comments inside `openTask`, `openById` and `openWithParams` describe argument shapes, not login behaviour, and they stay accurate. The arguments passed to `RemoteCanvasLauncher` do not change: the doubled `gameId`, the fixed `-1`, and the forwarded type and category.

Callers see no change in signatures. `HomeFragment` still sets `TaskNavigator.INSTANCE` as the adapter's listener, and every overridden method keeps its parameters. The helper is private, so no new name leaks out. The only thing a caller notices is that a logged-out user now reaches the login screen from two more routes, or nothing happens when only a non-Activity context is at hand.

A test should fix the rule in place with `isLoggedIn()` returning false. `launchTask` with an Activity must start the login screen and must not call `RemoteCanvasLauncher.startTask`. `openWithParams` must do the same and must not call `startWithParams`. `openById` must keep its current behaviour. `launchTask` with a non-Activity context must start neither screen. With `isLoggedIn()` returning true, each method must make exactly its current launcher call with unchanged arguments. `openLink` must open the channel list in both states.

@@ -1,7 +1,9 @@
 /*
  * Singleton SelectionListener that routes task actions to screens. Completed tasks open by game id
- * or by their stored parameters, incomplete tasks are started, and links open a channel list. Only
- * openById checks the login state, and it sends logged-out users to the login screen instead.
+ * or by their stored parameters, incomplete tasks are started, and links open a channel list.
+ * Opening or starting a task requires a logged-in user; logged-out users are sent to the login
+ * screen instead when an Activity is at hand, and nothing is started otherwise. Links open a
+ * channel list without a login check.
  */
 package com.minovo.helper.util;
 
@@ -30,6 +32,10 @@
 
     @Override
     public void launchTask(Context context, Task task) {
+        if (!ensureLoggedIn(context)) {
+            return;
+        }
+
         RemoteCanvasLauncher.startTask(context, task);
     }
 
@@ -57,8 +63,7 @@
 
     @Override
     public void openById(final Activity activity, final long gameId) {
-        if (!AppPreferences.INSTANCE.isLoggedIn()) {
-            LoginAccountActivity.start(activity, null);
+        if (!ensureLoggedIn(activity)) {
             return;
         }
 
@@ -69,6 +74,10 @@
 
     @Override
     public void openWithParams(Activity activity, final long appId, final int gameType, final int smallType, final long scriptId, final HashMap<String, String> scriptOptions) {
+        if (!ensureLoggedIn(activity)) {
+            return;
+        }
+
         // A fixed -1 follows appId, and gameType and smallType are forwarded unchanged.
         RemoteCanvasLauncher.startWithParams(activity, appId, -1, gameType, smallType, scriptId, scriptOptions);
     }
@@ -77,4 +86,17 @@
     public void openLink(final Context context, final long gameId, final String icon, final String name) {
         ChannelListActivity.start(context, gameId, icon, name);
     }
+
+    // Returns true when the user is logged in. Otherwise sends an Activity to the login screen
+    // and returns false, so the caller starts nothing.
+    private static boolean ensureLoggedIn(final Context context) {
+        if (AppPreferences.INSTANCE.isLoggedIn()) {
+            return true;
+        }
+
+        if (context instanceof Activity) {
+            LoginAccountActivity.start((Activity) context, null);
+        }
+        return false;
+    }
 }
